When deleting a profiling run's data store with the malformed records store requested too, a failure while deleting the default index skips the malformed records index entirely, so it is left behind. Both stores should always be attempted, and the result should still report whether anything failed.

Today `deleteProfileRunDataStore` wraps both deletions in one try block. It first creates a client for the default index and deletes that index if it exists. Only then does it build the `prof_malformedrecords` configuration and delete that index. A `ProfilingException` from `createESClient`, `isIndexExists` or `deleteIndex` on the default index jumps straight to the catch and returns false. The malformed records block never runs, even when `deleteMalformedRecordsStore` is true. The caller asked for both stores to be cleaned up, but only learns that something failed. It has no sign that the second index was never touched, so that index stays around.

I want each store to get its own attempt. The default index keeps its own try, and a failure there only clears a local `deleted` flag. The malformed records block then runs whenever requested and has its own try that also clears the flag. The method returns the flag. I keep the config lookup and client calls inside the new try blocks exactly as they were inside the old one, so every call that could throw `ProfilingException` is still covered. I could pull the repeated exists-then-delete sequence into a helper. But the malformed configuration comes from `getIndexConfiguration` inside the old try, so it may throw as well. Keeping two plain try blocks avoids guessing which calls declare that exception.

The meaning of the return value stays the same: true only if every requested deletion worked, false if any `ProfilingException` happened. Take a run where the default index delete throws and `deleteMalformedRecordsStore` is true. Today the result is false and the malformed index remains. Afterwards the result is still false, but the malformed index is deleted. If both succeed, or the flag is false and the default delete succeeds, the result is true as before.

Runtime exceptions still go to the caller, including the one when the factory was never set, so that comment stays true and moves next to the return. The comment about the malformed block returning false after the default index is gone no longer describes the order and needs rewriting. A test should make the default `deleteIndex` throw and check that the malformed client's `deleteIndex` is still called and the method returns false.

@@ -44,6 +44,7 @@
        // The default index and the malformed records index are both derived from the same runtime
        // id, so one call removes every store of the run that this method knows about.
        IndexConfiguration indexConfiguration = ProfilingUtil.getDefaultIndexConfiguration(profileRuntimeToTableId);
+       boolean deleted = true;
        try 
        {
           ProfilingStoreClient profilingStoreClient = this.profilingDataStoreClientFactory.createESClient(indexConfiguration);
@@ -54,10 +55,16 @@
           {
              profilingStoreClient.deleteIndex();
           }
-          
-          // Runs after the default index is deleted. If this part throws, the method returns false
-          // even though the default index may already be gone.
-          if(deleteMalformedRecordsStore)
+       } catch (ProfilingException e) 
+       {
+          deleted = false;
+       }
+       
+       // Runs even when deleting the default index failed, so the malformed records store is not
+       // left behind. A failure in either part makes the method return false.
+       if(deleteMalformedRecordsStore)
+       {
+          try
           {
               IndexConfiguration malformedRecordsIndexConfiguration = ProfilingUtil.getIndexConfiguration(profileRuntimeToTableId,
                       "prof_malformedrecords");
@@ -68,14 +75,14 @@
               {
                  malformedRecordsStoreClient.deleteIndex();
               }
+          } catch (ProfilingException e) 
+          {
+             deleted = false;
           }
-          
-          return true;
-       } catch (ProfilingException e) 
-       {
-          // Only ProfilingException becomes false. Other runtime exceptions reach the caller,
-          // including the one thrown when the factory was never set.
-          return false;
        }
+       
+       // Only ProfilingException becomes false. Other runtime exceptions reach the caller,
+       // including the one thrown when the factory was never set.
+       return deleted;
    }
 }
